The feedback screen only enables its hint/submit view once the entered text reaches six characters, and that threshold is fixed inside the watcher. There is also no upper limit, so an arbitrarily long text enables the view just as well. Screens that want a different minimum, or that must cap feedback at some maximum, cannot get that behaviour. Callers should be able to choose the minimum and an optional maximum length. Existing callers must keep today's behaviour: minimum six, no maximum. Bad bounds should be rejected at construction time rather than failing silently later.

Today the watcher runs in one of several modes chosen by the int passed to its only constructor. In mode 0 it is attached to the feedback content field. After each change it swaps the typeface depending on whether the text is empty. It then takes the value returned by M7.e_2.e0 for the editable, stores it in trimmed, and calls hintView.setEnabled(length >= 6). That literal 6 is the whole policy for when feedback counts as long enough, and nothing can change it.

This is a gap in the watcher's own job. The threshold is a product decision. The watcher is the single place that decides when the view becomes enabled, so the threshold belongs in its configuration. The same comparison also has no upper bound. A ten-thousand-character paste enables the view exactly as a ten-character message does, even when the receiving side probably wants a limit.

I want two new construction-time values, a minimum and a maximum length. The maximum needs an explicit "no limit" sentinel so the current unbounded behaviour stays expressible. I'll keep them as public final int fields next to target and mode, matching the existing style of exposing the configuration directly. Two public constants name the defaults: the current six, and -1 as the no-maximum marker. That keeps the old number visible instead of burying it in a delegating call.

The existing two-argument constructor must keep working unchanged, since other code probably constructs the watcher with just a target and a mode. It will delegate to a new four-argument constructor, passing the default minimum and the no-maximum marker. A caller that keeps using the two-argument form then gets exactly the same enabling rule as before.

I also considered a setter for the bounds. The class is final and all its fields are final, so the watcher is clearly meant to be configured once. A constructor keeps that property and avoids the bounds changing between two text events. Another option was a separate watcher subclass or mode just for bounded feedback. That would duplicate the typeface logic in mode 0 for no benefit, because only the one comparison differs.

Validation happens in the new constructor. A negative minimum is meaningless for a length, so it gets an IllegalArgumentException. A maximum smaller than the minimum would leave the view permanently disabled, which is almost certainly a caller mistake, so that is rejected too. The exception is the sentinel -1, which means "no maximum" and is never compared against the minimum. A minimum of zero is allowed. It enables the view as soon as trimmed is non-null, even when the text is empty. That is a legitimate choice for a screen with optional text.

The comparison moves into a small private helper that takes the length and answers whether it lies within the bounds. The minimum check is inclusive, as the current >= 6 is. The maximum check is also inclusive, so a text of exactly maxLength characters is accepted. In afterTextChanged the only change is replacing length >= 6 with a call to this helper. The surrounding null checks on editable, trimmed and hintView stay as they are. When any of them is null the view is still not touched, as now.

Consider some examples. A text whose trimmed form has five characters gives setEnabled(false) under the current lines. Under the new lines with the default constructor it gives the same, because 5 is below DEFAULT_MIN_LENGTH of 6. Six characters gives true in both cases. With the four-argument constructor and bounds of 10 and 500, a 600-character trimmed text currently enables the view. Under the new rule it gives isAcceptableLength(600) false, so the view is disabled. An 8-character text is disabled, where it is enabled today.

Modes 1 and beyond do not read the new fields. The TextInputLayout branch and the SearchView handling in onTextChanged are untouched. For those modes the extra constructor arguments are simply ignored, but still validated. A caller that passes nonsense bounds for a mode that ignores them will still get an exception. That is stricter, but it is consistent and easy to explain.

beforeTextChanged and the empty private hook methods need no change. The typeface switching in mode 0 keys off emptiness, not length, so it stays independent of the new bounds. That is intentional: an empty field keeps the hint typeface and a non-empty one gets the content typeface, whatever the thresholds are.

A test should pin down several things. The two-argument constructor yields minLength 6 and maxLength -1. The four-argument constructor rejects a negative minimum and a maximum below the minimum, and accepts -1 as the maximum with any non-negative minimum. The helper treats both bounds inclusively: with bounds 10 and 500, lengths 9 and 501 are rejected and 10 and 500 accepted. An end-to-end check on the activity would confirm the view toggles at those edges.

Nothing stored or sent anywhere depends on these values. They only steer a view's enabled state, so no saved data or protocol is affected by making them configurable.

@@ -15,10 +15,33 @@
 public final class FeedbackTextWatcher implements TextWatcher {
     public final KeyEvent.Callback target;
     public final int mode;
+    public final int minLength;
+    public final int maxLength;
+
+    /** Minimum feedback length used when no explicit bounds are given. */
+    public static final int DEFAULT_MIN_LENGTH = 6;
+    /** Marker for {@link #maxLength} meaning the feedback length is not capped. */
+    public static final int NO_MAX_LENGTH = -1;
 
     public FeedbackTextWatcher(KeyEvent.Callback target, int mode) {
+        this(target, mode, DEFAULT_MIN_LENGTH, NO_MAX_LENGTH);
+    }
+
+    /**
+     * @param minLength smallest accepted feedback length, inclusive; must not be negative
+     * @param maxLength largest accepted feedback length, inclusive, or {@link #NO_MAX_LENGTH}
+     */
+    public FeedbackTextWatcher(KeyEvent.Callback target, int mode, int minLength, int maxLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        if (maxLength != NO_MAX_LENGTH && maxLength < minLength) {
+            throw new IllegalArgumentException("maxLength " + maxLength + " is below minLength " + minLength);
+        }
         this.mode = mode;
         this.target = target;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     private final void onEditableChanged(Editable editable) {
@@ -31,6 +54,13 @@
     }
 
     private final void onCountChanged(int start, int count, int newLength, CharSequence s) {
+    }
+
+    private final boolean isAcceptableLength(int length) {
+        if (length < minLength) {
+            return false;
+        }
+        return maxLength == NO_MAX_LENGTH || length <= maxLength;
     }
 
     @Override
@@ -62,7 +92,7 @@
                         int length = trimmed.length();
                         TextView hintView = feedbackActivity.hintView;
                         if (hintView != null) {
-                            hintView.setEnabled(length >= 6);
+                            hintView.setEnabled(isAcceptableLength(length));
                         }
                     }
                 }
